When the user presses download without install permission, the update dialog sends them to system settings to grant it. After they grant it and come back, nothing happens: the download they asked for is forgotten and they have to press the button again, which is easy to miss.

Returning from settings with the permission granted should carry on with that download. This should also work if the app is recreated while the user is away. Coming back without the permission should not start a download or bring the prompt back, and a different version must never start by itself.

The permission prompt has an open-settings button whose handler does two things: it sets askInstallPerm to false and calls UpdateInstaller.openInstallSettings(ctx). Nothing in it records why the user is being sent away. The comment above the prompt says so outright: granting permission does not restart the download, and the user must press download again. So the press that led to the prompt is lost as soon as the prompt closes.

What is missing is an intent that survives the trip to settings. I want to record it when the user agrees to open settings, not when the prompt appears, because someone who cancels the prompt has not asked for anything to happen later. The record is the version name, in awaitingPermFor, an empty string meaning that nothing is waiting. That is the same shape as installLaunchedFor next to it, which is also a saved string holding a version name.

It has to be saved state, not plain remembered state. The activity can be recreated while settings is in front, and the system may also end the process when this permission changes. A plain remember would lose the record in exactly the situation it exists for. A version name is a string, so rememberSaveable stores it without a custom saver, whereas keeping the whole UpdateInfo would probably need one.

The next question is how to notice the return. The file already uses the lifecycle library through collectAsStateWithLifecycle, so a LifecycleEventObserver registered in a DisposableEffect and watching for ON_RESUME fits. An activity-result launcher would be the other route, but openInstallSettings already owns starting the settings screen, and I would have to change that helper elsewhere to get a result out of it. Polling canInstall from a coroutine would be wasteful and would still need to know when the app is back in front.

On resume there are four outcomes once something is waiting. If canInstall is still false, the user came back without granting, so I clear the record and leave it there; raising the prompt again would be nagging. If the manager's state offers nothing to start, I keep the record, because after a process restart the check has probably not finished yet. If the state carries another version, I clear the record. Otherwise the download starts.

I read manager.state.value in the observer, not the collected state. The startup effect does its check through the manager as well, and the observer runs outside composition, so the direct value is the more honest one. The states that count are Available and Failed, which is what restartableInfo returns; every other state gives null. Failed belongs there because its retry button presumably goes through the same onDownload callback and so can reach the same prompt.

The process-restart case needs help from the startup effect, because the first resume can arrive while the manager is still Idle and the observer then only keeps the record. Once check() returns, the effect compares awaitingPermFor with info.versionName and tests canInstall, then clears the record whatever the answer. Clearing it there matters: if the check finds nothing, a leftover name must not cause a surprise download at some later resume. A null result still ends the effect before anything is shown.

The place of the new branch in that when matters. A finished file should still win, since downloading again would be pointless. A resumable part should come next as it does today, because that branch already starts the download and shows the resume toast, and I do not want to lose the toast. The waiting version comes after both and before force and the snooze test, since a user who went to settings for a version has clearly asked for it.

Take versionName "2.4.0" in Available. Today the user presses download, the gate raises the prompt, they open settings, grant the permission and come back to a dialog that still only offers the button. With the change, opening settings stores "2.4.0"; on ON_RESUME canInstall is true, restartableInfo gives the info for "2.4.0", the names match and requestDownload runs. The record is back to an empty string before startDownload is entered.

Now take the same user with the process ended while settings is open. The saved record is "2.4.0" and the new process checks again. If check() returns "2.4.0" with no ready file and no usable part, the new branch starts the download, where the present lines would only go on to the force and snooze branches. If it returns "2.5.0", the names differ, the record is cleared and the version is treated as any newly found one.

There are two existing calls to startDownload in the host and the observer would add a third, each with the same pair of callbacks. I put them behind one local lambda, requestDownload, which clears awaitingPermFor first. That way a manual press always replaces a waiting request, and the same request cannot fire twice. The gate itself stays where it is, in startDownload, so even the automatic path passes through the permission check and never goes around it.

The owner comes from LocalLifecycleOwner in the compose ui platform package, beside LocalContext, which the file already imports. Newer lifecycle releases offer the same local from their own package and may mark this one as deprecated, but I do not know which release the project is on, and the older location is the safer choice. The observer is removed in onDispose, so it does not outlive the host, and the effect is keyed on the owner so that a new one gets its own observer.

One case deserves a thought: the settings screen may fail to open on some device. Then the record simply waits for the next resume, where a missing permission clears it. If the permission has somehow been granted by then, the download starts, which is still what the user asked for. The existing dialogs keep their texts and buttons; the only visible difference is that a granted return goes straight into the download.

Tests should pin down the return with permission granted from Available and from Failed, each expecting exactly one download call for the waiting version. They should also cover a return without permission, which expects no download and no second prompt, and a second resume after that, which expects nothing at all. For the restart path, I would restore the saved name and let the check return first the same version, then a different one, then null. Only the first should begin a download on its account.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -32,8 +33,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.eldarix.sonoscope.ui.i18n.UpdateStrings
 import com.eldarix.sonoscope.ui.i18n.LocalStrings
@@ -77,6 +81,39 @@
     var askInstallPerm by remember { mutableStateOf(false) }
     /** 已为之拉起安装器的版本（防 Ready 态重组重复拉起）。 */
     var installLaunchedFor by rememberSaveable { mutableStateOf("") }
+    /** 已为之前往系统设置授权的版本（空串表示没有）；授权返回后自动继续其下载。 */
+    var awaitingPermFor by rememberSaveable { mutableStateOf("") }
+
+    // Single entry for every download the host starts. It drops a waiting request first, so a
+    // manual press replaces it and the same request cannot start twice.
+    val requestDownload: (UpdateInfo) -> Unit = { target ->
+        awaitingPermFor = ""
+        startDownload(ctx, manager, { askInstallPerm = it }, { visible = it }, target)
+    }
+
+    // 从系统设置返回：已授权则继续此前请求的下载
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event != Lifecycle.Event.ON_RESUME || awaitingPermFor.isEmpty()) {
+                return@LifecycleEventObserver
+            }
+            // Read from the manager directly, since this runs outside composition.
+            val target = restartableInfo(manager.state.value)
+            when {
+                // Back without the permission: the request is dropped and the prompt stays closed.
+                !UpdateInstaller.canInstall(ctx) -> awaitingPermFor = ""
+                // Nothing to start yet, for example after a process restart; the startup check
+                // below picks the request up.
+                target == null -> Unit
+                // Another version is on offer now, so the old request no longer applies.
+                target.versionName != awaitingPermFor -> awaitingPermFor = ""
+                else -> requestDownload(target)
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
 
     // 启动检测一次；无更新时静默返回
     LaunchedEffect(Unit) {
@@ -87,10 +124,18 @@
             visible = visible || manager.isDownloading()
             return@LaunchedEffect
         }
+        val info = manager.check()
+        // A request saved before a process restart counts only for this check and this version;
+        // it is cleared either way so that it cannot start a download much later.
+        val permGranted = info != null &&
+            awaitingPermFor == info.versionName &&
+            UpdateInstaller.canInstall(ctx)
+        awaitingPermFor = ""
         // A null result ends the effect, so nothing is shown when there is no update.
-        val info = manager.check() ?: return@LaunchedEffect
+        if (info == null) return@LaunchedEffect
         // Branch order matters: a finished file wins over a partial one, and a valid partial
-        // resumes even for a snoozed version, because the snooze test comes later.
+        // resumes even for a snoozed version, because the snooze test comes later. A download
+        // that waited for install permission also goes ahead of the snooze test.
         val force = info.isForced(manager.currentVersionCode)
         when {
             manager.readyFile(info) != null -> visible = true
@@ -100,8 +145,9 @@
                 visible = true   // without install permission the dialog stays to resume from
                 // Without install permission this only raises the permission prompt, so the
                 // visible dialog stays in Available with the resume label.
-                startDownload(ctx, manager, { askInstallPerm = it }, { visible = it }, info)
-            }
+                requestDownload(info)
+            }
+            permGranted -> requestDownload(info)       // 授权期间进程重启：继续下载
             force -> visible = true                    // 强制版本无条件提示
             // Only non-forced versions reach this branch, since the forced case is tested first;
             // visible stays false.
@@ -132,14 +178,15 @@
     }
 
     // Drawn before the visibility check, so this prompt can appear while the main dialog is
-    // hidden. Granting permission in settings does not restart the download; the user must press
-    // download again.
+    // hidden. Opening settings records the version, so that coming back with the permission
+    // granted continues its download; cancelling the prompt records nothing.
     if (askInstallPerm) {
         AlertDialog(
             onDismissRequest = { askInstallPerm = false },
             confirmButton = {
                 TextButton(onClick = {
                     askInstallPerm = false
+                    awaitingPermFor = restartableInfo(state)?.versionName.orEmpty()
                     UpdateInstaller.openInstallSettings(ctx)
                 }) { installPermOpenLabel(s) }
             },
@@ -190,10 +237,20 @@
             }
         },
         onDownload = {
-            startDownload(ctx, manager, { askInstallPerm = it }, { visible = it }, i)
+            requestDownload(i)
         },
         onHide = { visible = false }, // 收起对话框
     )
+}
+
+/**
+ * Version info of a state from which a download can be started, or null for every other state.
+ * Failed counts as well, because a retry can also be stopped by the permission prompt.
+ */
+private fun restartableInfo(state: DownloadState): UpdateInfo? = when (state) {
+    is DownloadState.Available -> state.info
+    is DownloadState.Failed -> state.info
+    else -> null
 }
 
 /** 拉起下载前的安装权限闸门：无权限 → 引导授权；有权限 → download()。 */
